In the target lists, a row with no title, type or sub type shows the word "null" on screen where the text should simply be blank. TargetWomanEntity hands the missing value straight to the adapters, which append it to a string. Reading the title, type or sub type of a row that lacks it should give empty text instead of null. What is stored must not change: a column that is NULL in the table has to stay NULL when the row is loaded and saved again. Values that are present must read exactly as they do now.

The three getters concerned, getTitle, getType and getSubType, each return their field as it stands. When the column is NULL, or nobody has set the field, the caller receives null. The adapters then evaluate expressions such as entity.getTitle() + "", and Java turns a null operand of a string concatenation into the four letters "null". That is what ends up in the text view.

Both adapters print the title this way; one of them prints the type as subtitle and the other prints the sub type. So these three properties are exactly the ones that can leak the word onto the screen. The entity is the one place both adapters share, so correcting it there covers both lists at once and leaves the adapter code alone.

The obvious step is to return an empty string from the getter when the field is null. Taken alone, that would be wrong here. The columns are annotated with useGetSet = true, so ORMLite does not look at the field when it writes a row; it calls the getter. An empty string invented for the screen would therefore go into the table the next time the row is saved, and NULL would quietly become an empty text value.

That matters because the two are different to SQL. A query that tests for IS NULL stops matching such a row after a save, and the information that the value was never supplied is lost. The getter currently has two readers with different needs, the view and the persistence layer, and the fix has to separate them before it can change what the view gets.

I separate them by leaving useGetSet out of the annotations for title, type and sub_type. The attribute is false by default, and ORMLite then reads and writes the field by reflection, private or not. The column names in the annotations stay as they are and so do the field types, so the table definition is the same and existing databases need no migration.

Take a row whose sub_type is NULL. Today getSubType() returns null, and the adapter's expression yields "null". With the new lines getSubType() returns "", and the same expression yields "", so the subtitle is blank. If that row is then saved, ORMLite takes null from the field and writes NULL, as it does now. Had I kept useGetSet, the same save would have written an empty string.

Now take a row whose title is "Morning walk". Today getTitle() returns that string and the text view shows it; with the new lines the null test fails and the very same string comes back. A title that is already an empty string also passes through untouched. A title that really contains the letters "null" is left alone too, since it is stored data and I have no grounds to reinterpret it.

The rule sits in one small private method, displayText, which all three getters call. Three separate conditional expressions would work equally well, but the rule carries a condition that is easy to break: it is only safe for a column that is mapped without useGetSet. Keeping it in one method gives that warning a single home, next to the code it restricts. The method is private and static, so ORMLite has no interest in it and no caller gains a new entry point.

I leave the other columns on their accessors. The image path goes to the image loader as it is rather than through a concatenation, so null never becomes text there, and changing it could alter how the loader treats a missing picture. The point value is a primitive long and cannot be null. The ebook type is probably used only for selecting rows, and I see no reason to change what it returns.

On the loading side, mapping to the field skips the setter. That makes no difference for a setter that only assigns, as setSubType does, and the other two should be the same plain kind. It does put a condition on the future: logic placed in one of these three setters would no longer run when ORMLite loads a row. The comments on the fields and on the class have to say which columns go through accessors, because the present header claims that every annotated field does. The comment above point_value also says its columns are mapped the same way as the ones before, which stops being accurate, so it needs rewording.

There is one difference a caller could notice besides the screen. Code that compares one of these getters with null to detect a missing value would no longer find it and would have to test for empty text. Likewise, copying a value by passing getTitle() of one entity to setTitle() of another would carry an empty string across instead of null. The adapters do neither with these properties, but a search for other readers still has to be made before this goes in.

A test should pin both halves. On a fresh entity, the three getters should return an empty string, and after a setter call with a real value they should return that value. The more important case uses a database: insert a row with NULL in title, type and sub_type, load it through the DAO, update it, and check with a raw query that all three columns are still NULL. That second case is the one that fails if somebody later puts useGetSet back for the sake of uniformity.

@@ -1,8 +1,10 @@
 /*
  * Describes one row that ORMLite persists in the target_woman_entity table, carrying a title, type
- * fields, a point value and an image path. Every annotated field sets useGetSet, so ORMLite reads
- * and writes each column through the getters and setters rather than through the fields directly.
- * Renaming or changing an accessor therefore affects how that column is persisted.
+ * fields, a point value and an image path. The title, type and subType columns are mapped to their
+ * fields directly, because their getters return text meant for the screen: a missing value comes
+ * back as an empty string there, while the row keeps its NULL. Every other annotated field sets
+ * useGetSet, so ORMLite reads and writes that column through the getter and setter, and renaming or
+ * changing one of those accessors affects how the column is persisted.
  */
 package com.rendatia.pathfinder.model.target;
 
@@ -21,16 +23,27 @@
     @DatabaseField(columnName = "id", id = true, useGetSet = true)
     private long id;
 
-    @DatabaseField(columnName = "title", useGetSet = true)
+    /**
+     * Mapped to the field itself, without useGetSet: getTitle() turns a missing title into an empty
+     * string for display, and that empty string must not replace NULL in the column.
+     */
+    @DatabaseField(columnName = "title")
     private String title;
 
     @DatabaseField(columnName = "ebook_type", useGetSet = true)
     private String ebookType;
 
-    @DatabaseField(columnName = "type", useGetSet = true)
+    /**
+     * Mapped without useGetSet for the same reason as the title: getType() returns display text.
+     */
+    @DatabaseField(columnName = "type")
     private String type;
 
-    @DatabaseField(columnName = "sub_type", useGetSet = true)
+    /**
+     * Mapped without useGetSet for the same reason as the title: getSubType() returns display
+     * text.
+     */
+    @DatabaseField(columnName = "sub_type")
     private String subType;
 
     /**
@@ -55,8 +68,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title for display, never null: a row without a title gives an empty string. The
+     * column itself is read from and written to the field, so it keeps its NULL.
+     */
     public String getTitle() {
-        return title;
+        return displayText(title);
     }
 
     public void setTitle(String title) {
@@ -71,16 +88,24 @@
         this.ebookType = ebookType;
     }
 
+    /**
+     * Returns the type for display, never null: a row without a type gives an empty string. The
+     * column itself is read from and written to the field, so it keeps its NULL.
+     */
     public String getType() {
-        return type;
+        return displayText(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the sub type for display, never null: a row without a sub type gives an empty string.
+     * The column itself is read from and written to the field, so it keeps its NULL.
+     */
     public String getSubType() {
-        return subType;
+        return displayText(subType);
     }
 
     public void setSubType(String subType) {
@@ -88,8 +113,24 @@
     }
 
     /**
-     * These two columns are declared after the accessors above but are mapped the same way, by
-     * their annotations rather than by their position in the class.
+     * Gives the text a view can show for a column value: the value itself, or an empty string when
+     * the column holds NULL or was never set. Adapters append the getter result to a string, where
+     * a null would come out as the word "null".
+     *
+     * Only getters of columns mapped without useGetSet may call this. With useGetSet, ORMLite
+     * would take the empty string from the getter and store it in place of NULL.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * These two columns are declared after the accessors above but are mapped by their annotations,
+     * not by their position in the class. Both set useGetSet, so ORMLite goes through the accessors
+     * that follow them.
      */
     @DatabaseField(columnName = "point_value", useGetSet = true)
     private long pointValue;
